Every process that loads these compile-time services offers the email, evaluation, HTTP client and image processing libraries, and an installation that does not want some of them has no way to say so. Code that uses an unwanted library still compiles there. Let an operator list the libraries to leave out, comma-separated, in the system property `g5rt.xbsl.compiletime.disabledLibraries`, using the names `email`, `eval`, `httpclient` and `processingimage`. A library left out must disappear from everything registered for it here. An unrecognised name must fail with a clear message. Without the property, nothing changes.

The three provider methods each return a fixed set. `environments()` hands out a factory for every library part, `globalContext()` returns three factories, and `ctExtensions()` returns two bindings. No condition stands anywhere in them, so the only thing that decides whether a library is known to the compiler is that its line is present. The boolean given to `CtEnvironmentPartFactory` is no help here: according to the comment it chooses between server environments and all environments, which is a property of the library and not a wish of the installation.

The need is therefore a switch per process. An installation that has no mail set up, or that does not want evaluated expressions, currently lets such code through compilation, and the author probably learns of the problem only when it runs. A compile error is a better place to find out, and this module is where the compile-time side of each library is put together.

What makes this more than dropping one line is that a library can be registered in more than one set. Evaluation has an environment part and a global-context factory. The HTTP client has an environment part, a global-context factory and the binding of `HttpRequestCtMetaObjectExtension` to `HttpRequestG5Type`. If only the environment part goes, the global context probably still offers entries whose types the environment no longer knows, which is worse than either full state. So one name has to govern all three methods, and I want the same lookup used in each of them.

For the source of the setting I choose a system property. The obvious alternative in a Dagger module is to inject a configuration object as a parameter, but the generated factories call `environments()`, `globalContext()` and `ctExtensions()` without arguments, and every component that includes this module would then have to supply the new binding. Reading a property keeps those signatures as they are and lets `ProcessCommonAnyServices` go on including the module with nothing more to provide. It also fits the scope: the sets are bound in `ProcessScope`, and a system property is per process too.

I limit the switch to four names: `email`, `eval`, `httpclient` and `processingimage`. It is tempting to make every entry removable, but parts such as streams, files or the standard library itself are likely to be referred to by the types of other parts, and removing them would leave dangling references. The four I pick look like end points that others do not build on. That is an inference from what they are, so it still has to be checked that no remaining part mentions their types. `HttpCtEnvironmentPart` is a separate entry from the HTTP client and stays whatever the property says.

Unknown names must not be ignored. Someone who writes `mail` instead of `email` would otherwise believe the library is gone while it is still offered. I throw an `IllegalArgumentException` that quotes the bad name, the property and the accepted names. Because all three methods go through the same lookup, whichever of them runs first reports the mistake. Names are matched exactly as written in lower case, so `Email` is rejected too; the message shows the right spelling, which seems kinder than guessing.

Take the value `email, httpclient`. Today the property means nothing: `environments()` includes both the email and the HTTP client factories, `globalContext()` returns the standard library, evaluation and HTTP client factories, and `ctExtensions()` returns the HTTP-request and colors bindings. With the switch, the value splits on the comma and is trimmed to the two names, `environments()` is two factories shorter, `globalContext()` returns the standard library and evaluation factories only, and `ctExtensions()` returns the colors binding alone.

Take `eval,mail` next. Today it is again without effect. With the switch, `eval` passes the check and `mail` fails it, so the call throws with the text "Unknown library 'mail' in system property g5rt.xbsl.compiletime.disabledLibraries, expected any of [email, eval, httpclient, processingimage]". Nothing is returned in that case, not even a set with evaluation left out, which is what I want from a half-wrong setting.

A missing property yields an empty set of disabled names, so every condition lets its entry through. A blank value, or one with stray commas, comes to the same thing because empty pieces are dropped, and a name given twice collapses in the set. Order matters a little as well: `ImmutableSet` iterates in insertion order, so I fill a builder in the present sequence and not collect the optional parts at the end. With no property set, the resulting sequence is the one we have now. The builder rejects null elements and keeps the first of equal ones just as `ImmutableSet.of` does.

I read the property on each call and do not keep it in a static field. A static field would turn a bad name into an initialisation error of the class, which hides the message behind a wrapper and makes every later access fail obscurely. It would also fix the value for a whole test run. The cost is that a property changed between two of the calls could give sets that disagree, but it is meant to be set at start-up, and each scoped set should be computed once per component anyway.

A few comments stop being true and need care. The one in `environments()` speaks of `ImmutableSet.of` and says every call creates a fresh evaluation part, which now depends on the setting. The one in `globalContext()` promises three factories. The note at the top of the source should mention the property, since that is where a reader learns how registration works. The property name itself becomes a public constant with its accepted values documented.

Tests belong in the same package, since the provider methods are package-private. I would pin down that without the property the sets keep their present sizes and order; that `httpclient` shortens all three sets by one and `eval` shortens the first two only; that `email` and `processingimage` touch the environments alone; that spaces and empty pieces are tolerated; and that an unknown name throws from each method with the name in the message. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -6,7 +6,8 @@
  * CtEnvironmentPartFactory, whose flag decides whether the part is offered outside server
  * environments. The provider methods are package-private and static so the generated factories in
  * this package can call them without a module instance; moving those factories to another package
- * would break that access.
+ * would break that access. A few libraries can be left out of the process with the system property
+ * named by DISABLED_LIBRARIES_PROPERTY; a library left out is missing from all three sets.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any;
 
@@ -42,6 +43,7 @@
 import com.e1c.g5rt.appliedobjects.text.xbsl.compiletime.api.TextCtEnvironmentPart;
 import com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.api.XmlCtEnvironmentPart;
 import com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime.api.ZipCtEnvironmentPart;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
 import dagger.Provides;
@@ -55,30 +57,59 @@
 @dagger.Module
 public abstract class ProcessAppliedObjectsXbslCompiletimeServices {
 
+  /**
+   * System property with a comma-separated list of libraries that are not offered at compile time.
+   * Accepted names are {@code email}, {@code eval}, {@code httpclient} and {@code processingimage}.
+   * When the property is not set, every library is offered.
+   */
+  public static final String DISABLED_LIBRARIES_PROPERTY = "g5rt.xbsl.compiletime.disabledLibraries";
+
+  private static final String EMAIL = "email";
+  private static final String EVAL = "eval";
+  private static final String HTTP_CLIENT = "httpclient";
+  private static final String PROCESSING_IMAGE = "processingimage";
+
+  private static final Set<String> OPTIONAL_LIBRARIES =
+      ImmutableSet.of(EMAIL, EVAL, HTTP_CLIENT, PROCESSING_IMAGE);
+
   @Provides
   @ElementsIntoSet
   @ProcessScope
   static Set<ICtEnvironmentPartFactory> environments() {
-    // Guava's ImmutableSet.of throws on a null element and keeps only the first of equal elements.
-    // CtEnvironmentPartFactory does not override equals, so every entry stays, including entries
-    // that reuse the same part. Entries passing true reach only environments that
+    // Guava's set builder throws on a null element and keeps only the first of equal elements.
+    // CtEnvironmentPartFactory does not override equals, so every added entry stays, including
+    // entries that reuse the same part. Entries passing true reach only environments that
     // EnvironmentTypes.isAnyServer accepts; entries passing false reach every environment. Two
     // entries pass a fixed ALL_TYPES collection for any compatibility mode, while the others read
     // the part's own types provider. The evaluation and text parts are created with new, so each
-    // call of this method builds fresh instances of them.
-    return ImmutableSet.of(
+    // call of this method builds fresh instances of them, unless evaluation is disabled.
+    Set<String> disabled = disabledLibraries();
+    ImmutableSet.Builder<ICtEnvironmentPartFactory> factories = ImmutableSet.builder();
+    factories.add(
         new CtEnvironmentPartFactory(DataReaderCtEnvironmentPart.INSTANCE, true),
-        new CtEnvironmentPartFactory(DataWriterCtEnvironmentPart.INSTANCE, true),
-        new CtEnvironmentPartFactory(EmailCtEnvironmentPart.INSTANCE, true),
-        new CtEnvironmentPartFactory(new EvalCtBslEnvironmentPart(), true),
+        new CtEnvironmentPartFactory(DataWriterCtEnvironmentPart.INSTANCE, true)
+    );
+    if (!disabled.contains(EMAIL)) {
+      factories.add(new CtEnvironmentPartFactory(EmailCtEnvironmentPart.INSTANCE, true));
+    }
+    if (!disabled.contains(EVAL)) {
+      factories.add(new CtEnvironmentPartFactory(new EvalCtBslEnvironmentPart(), true));
+    }
+    factories.add(
         new CtEnvironmentPartFactory(FileCtEnvironmentPart.INSTANCE, true),
         new CtEnvironmentPartFactory(JsonCtEnvironmentPart.INSTANCE, true),
         new StdlibCtEnvironmentPartFactory(),
         new CtEnvironmentPartFactory(StreamCtEnvironmentPart.INSTANCE, true),
         new CtEnvironmentPartFactory(XmlCtEnvironmentPart.INSTANCE, true),
-        new CtEnvironmentPartFactory(ZipCtEnvironmentPart.INSTANCE, true),
-        new CtEnvironmentPartFactory(ProcessingImageCtEnvironmentPart.INSTANCE, true),
-        new CtEnvironmentPartFactory(HttpClientCtEnvironmentPart.INSTANCE, true),
+        new CtEnvironmentPartFactory(ZipCtEnvironmentPart.INSTANCE, true)
+    );
+    if (!disabled.contains(PROCESSING_IMAGE)) {
+      factories.add(new CtEnvironmentPartFactory(ProcessingImageCtEnvironmentPart.INSTANCE, true));
+    }
+    if (!disabled.contains(HTTP_CLIENT)) {
+      factories.add(new CtEnvironmentPartFactory(HttpClientCtEnvironmentPart.INSTANCE, true));
+    }
+    factories.add(
         new CtEnvironmentPartFactory(DecorationCtBslEnvironmentPart.INSTANCE, true),
         new CtEnvironmentPartFactory(SecurityCtEnvironmentPart.INSTANCE, true),
         new CtEnvironmentPartFactory(new TextCtEnvironmentPart(), false),
@@ -90,19 +121,25 @@
         new CtEnvironmentPartFactory(DecorationCtBslEnvironmentPart.INSTANCE, false),
         new CtEnvironmentPartFactory(SecretsCtEnvironmentPart.INSTANCE, false)
     );
+    return factories.build();
   }
 
   @Provides
   @ElementsIntoSet
   @ProcessScope
   static Set<ICtGlobalContextPartFactory> globalContext() {
-    // Three factories for the compile-time global context: standard library, evaluation and HTTP
-    // client.
-    return ImmutableSet.of(
-      new StdlibCtGlobalContextPartFactory(),
-      new EvalCtGlobalContextPartFactory(),
-      new HttpClientCtGlobalContextFactory()
-    );
+    // Factories for the compile-time global context: standard library always, evaluation and HTTP
+    // client unless they are disabled.
+    Set<String> disabled = disabledLibraries();
+    ImmutableSet.Builder<ICtGlobalContextPartFactory> factories = ImmutableSet.builder();
+    factories.add(new StdlibCtGlobalContextPartFactory());
+    if (!disabled.contains(EVAL)) {
+      factories.add(new EvalCtGlobalContextPartFactory());
+    }
+    if (!disabled.contains(HTTP_CLIENT)) {
+      factories.add(new HttpClientCtGlobalContextFactory());
+    }
+    return factories.build();
   }
 
   @Provides
@@ -111,10 +148,28 @@
   static Set<CtMetaObjectExtensionBinding> ctExtensions() {
     // Each binding pairs an extension with the G5 type whose compile-time meta-object it extends:
     // the HTTP-request extension with HttpRequestG5Type, and the colors extension with
-    // ColorsG5Type.
-    return ImmutableSet.of(
-        new CtMetaObjectExtensionBinding(HttpRequestCtMetaObjectExtension.INSTANCE, HttpRequestG5Type.INSTANCE),
-        new CtMetaObjectExtensionBinding(ColorsCtMetaObjectExtension.INSTANCE, ColorsG5Type.INSTANCE)
-    );
+    // ColorsG5Type. The HTTP-request binding goes away together with the HTTP client library.
+    ImmutableSet.Builder<CtMetaObjectExtensionBinding> bindings = ImmutableSet.builder();
+    if (!disabledLibraries().contains(HTTP_CLIENT)) {
+      bindings.add(new CtMetaObjectExtensionBinding(HttpRequestCtMetaObjectExtension.INSTANCE, HttpRequestG5Type.INSTANCE));
+    }
+    bindings.add(new CtMetaObjectExtensionBinding(ColorsCtMetaObjectExtension.INSTANCE, ColorsG5Type.INSTANCE));
+    return bindings.build();
+  }
+
+  private static Set<String> disabledLibraries() {
+    // An unknown name is an error: ignoring it would leave the library on offer unnoticed.
+    String value = System.getProperty(DISABLED_LIBRARIES_PROPERTY);
+    if (value == null) {
+      return ImmutableSet.of();
+    }
+    Set<String> disabled = ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+    for (String library : disabled) {
+      if (!OPTIONAL_LIBRARIES.contains(library)) {
+        throw new IllegalArgumentException("Unknown library '" + library + "' in system property "
+            + DISABLED_LIBRARIES_PROPERTY + ", expected any of " + OPTIONAL_LIBRARIES);
+      }
+    }
+    return disabled;
   }
 }
